Keyboard and D-pad users lose their place in the player controls when the layout adapts. Toggling minimal mode can hide the button that has focus, and refitting the buttons to the width takes buttons out of their bar and puts them back, which drops focus even when the result looks the same. Focus then lands wherever the platform chooses. We want focus to stay on the same control while it is still on screen, and otherwise to move to another visible player control that can take it. If the controls did not have focus beforehand, the relayout must not grab it.

Two of the layout steps in run() disturb focus. Kind 1 sets visibility on the minimal controls and on every entry of shownButtons, and a focused view that turns INVISIBLE has its focus cleared by the platform. Kind 2 empties the extra panel down to its last child by removing views and adding them elsewhere, and removing a focused child clears its focus as well. Neither step remembers who held focus, so nothing gives it back.

On a touch screen this hardly shows, because buttons normally hold no focus in touch mode. With a keyboard or a remote it matters a great deal, since focus is the user's only cursor. Once it is cleared, the platform may pick a default view from the top of the window, which can be far from the button the user was on.

Take kind 2 with an extra panel holding A, B and X, the panel open and B focused. The loop runs while the child count is above 1, so B and then A leave the panel and only X remains. If the width still forces both out of the basic bar, they go back just before X, and the panel again reads A, B, X. Under the present lines B has lost focus although nothing visibly changed. With the new lines B is remembered before the loop, is found shown but unfocused at the end, and gets focus back.

For kind 1, take shownButtons holding P and Q, where shouldHideInMinimalMode flags only Q and Q has focus. When minimalMode is true, Q is set to 4 and P to 0. Today focus simply leaves Q for whatever the platform selects. Afterwards Q fails the isShown() check, so P is asked next and takes focus, provided it is on screen and focusable.

The shape I settle on is to read findFocus() on the control view before either step touches anything, then call one small helper once the step has finished. Asking the control view rather than the whole window gives the boundary I want: if focus sits in some other part of the screen, the result is null and the helper returns at once. A relayout therefore never pulls focus into the player.

The alternative the code itself suggests is to avoid needless moves in kind 2, by working out the final split first and only then moving the buttons that change bars. That would fix the case where nothing changes, but a button that really does change bars would still lose focus, and the measuring logic would have to be rewritten. It would also do nothing for minimal mode. Remembering and restoring covers both steps and leaves the arithmetic alone.

The helper checks isShown() before it calls requestFocus(). A view whose own visibility is 0 can accept focus while a parent is hidden, so a button moved into a closed overflow panel could hold focus where nobody sees it. That would be worse than today's behaviour. The fallbacks get the same check, and null entries are skipped because both the overflow button and the minimal controls may be absent.

Fallbacks differ by step. When buttons overflow, the overflow button comes first, since it is the way to reach a button that has just gone into a closed panel. If that button is not on screen, probably because the panel is open over the basic bar, the panel itself is asked, and a ViewGroup passes the request on to its first child able to take it. When everything fits, the basic bar is asked instead, which covers the case where the overflow button held focus and is no longer needed. In kind 1 the candidates are the shown buttons in list order, with the minimal controls last, for the case where every shown button is hidden.

Leaving minimal mode needs no separate branch. The minimal controls become INVISIBLE, so a focused button inside them is no longer shown, and the minimal controls fail the same check as a fallback. By then the loop has set every shown button to 0, so the first one that is on screen and accepts focus receives it.

The end of kind 2 has several early returns: one after the buttons are moved, one when the panel is not visible, and one when the hide animator is already started. Each would skip the restore. I fold the panel checks into a single condition with the same tests in the same order, so the show animator is still cancelled and the hide animator started in exactly the cases where they are now. The restore then sits on a path that all of those cases reach. It comes after valueAnimator2.start() because the hide animator probably makes the basic bar visible as it starts; that listener still has to be checked. If it does so later, the buttons are not shown yet and focus stays where the platform put it.

A view that keeps its focus throughout, such as a focused time bar or the panel's last child, is caught by the isFocused() check, so it receives no extra focus event. A button that loses focus and regains it does see both changes, and a focus listener on it will be called for the return as well. I accept that, since the loss already fires today. If no candidate can take focus, the helper gives up quietly and the outcome matches the present one.

Tests should pin the A, B, X case with B focused and the panel open, and the same button ending up in a closed panel, where the overflow button must have focus. For kind 1 they should cover a flagged focused button, an unflagged one that keeps focus, and leaving minimal mode with focus inside the minimal controls. One more case places focus outside the control view and asserts that both steps leave it there. These need a real view hierarchy attached to a window and out of touch mode, because isShown() and requestFocus() depend on both.

@@ -2,8 +2,9 @@
  * Runs one deferred step of a player controls layout, chosen by kind, against state held in
  * ControlsLayoutManager. Kinds 0, 3, 4 and 5 hide the bars or start prepared animators, and kind 5
  * also schedules delayedAction 2000 ms later. Kind 1 applies or undoes minimal mode, and kind 2
- * shares buttons between the basic bar and the overflow panel to fit the width. Any other kind
- * sets the UX state to 2.
+ * shares buttons between the basic bar and the overflow panel to fit the width. Kinds 1 and 2 can
+ * hide or move the focused control, so both hand keyboard and D-pad focus back to it afterwards, or
+ * to another visible control if it is no longer on screen. Any other kind sets the UX state to 2.
  */
 package unnamed;
 
@@ -25,6 +26,27 @@
     public ViewAnimationTask(ControlsLayoutManager layoutManager, byte b10) {
         this.kind = b10;
         this.manager = layoutManager;
+    }
+
+    /**
+     * Returns focus to the view that held it before a layout step. If that view can no longer be
+     * seen or refuses focus, the first fallback that is shown and accepts focus gets it instead.
+     * Does nothing when no control held focus or the view never lost it.
+     */
+    private static void restoreFocus(View focusedView, View... fallbacks) {
+        if (focusedView == null || focusedView.isFocused()) {
+            return;
+        }
+        // requestFocus() does not look at hidden parents, such as a closed overflow panel, so
+        // isShown() has to rule them out first.
+        if (focusedView.isShown() && focusedView.requestFocus()) {
+            return;
+        }
+        for (View fallback : fallbacks) {
+            if (fallback != null && fallback.isShown() && fallback.requestFocus()) {
+                return;
+            }
+        }
     }
 
     @Override
@@ -38,6 +60,9 @@
                 // drops the time bar's bottom margin to 0.
                 View view = this.manager.timeBar;
                 View view2 = this.manager.minimalControls;
+                // Read before any visibility changes, because hiding a focused view clears its
+                // focus. Null when focus is outside the controls.
+                View focusedView = this.manager.controlView.findFocus();
                 if (view2 != null) {
                     view2.setVisibility(this.manager.minimalMode ? 0 : 4);
                 }
@@ -86,13 +111,19 @@
                 ArrayList shownButtons = this.manager.shownButtons;
                 int size = shownButtons.size();
                 int index = 0;
+                // If the focused control gets hidden, focus goes to the first shown button that can
+                // take it, and to the minimal controls when there is none.
+                View[] candidates = new View[size + 1];
+                candidates[size] = view2;
                 while (index < size) {
                     View view3 = (View) shownButtons.get(index);
+                    candidates[index] = view3;
                     index++;
                     // Buttons flagged by shouldHideInMinimalMode turn INVISIBLE in minimal mode,
                     // and every shown button is visible otherwise.
                     view3.setVisibility((this.manager.minimalMode && ControlsLayoutManager.shouldHideInMinimalMode(view3)) ? 4 : 0);
                 }
+                restoreFocus(focusedView, candidates);
                 return;
             case 2:
                 ValueAnimator valueAnimator2 = this.manager.overflowHideAnimator;
@@ -107,6 +138,9 @@
                 // right padding.
                 int width = (view5.getWidth() - view5.getPaddingLeft()) - view5.getPaddingRight();
                 int i6 = 0;
+                // Read before any button moves, because removing a focused view from its parent
+                // clears its focus. Null when focus is outside the controls.
+                View focusedView2 = view5.findFocus();
                 // Move every extra control back to the basic controls before measuring.
                 while (viewGroup.getChildCount() > 1) {
                     // The extra panel's last child stays put. Taking the child just before it on
@@ -154,24 +188,23 @@
                             // original order.
                             viewGroup.addView(view7, viewGroup.getChildCount() - 1);
                         }
-                        return;
-                    }
+                    }
+                    // A focused button that moved into a closed panel cannot be seen, so focus goes
+                    // to the overflow button instead. If that is not on screen either, the panel
+                    // passes focus to its first control able to take it.
+                    restoreFocus(focusedView2, view4, viewGroup);
                     return;
                 }
                 // When everything fits and the overflow panel is visible and not already hiding,
                 // the show animator is cancelled and the hide animator started.
                 View view8 = this.manager.extraControlsScrollView;
-                if (view8 != null) {
-                    if (!(view8.getVisibility() == 0)) {
-                        return;
-                    }
-                    if (valueAnimator2.isStarted()) {
-                        return;
-                    }
+                if (view8 != null && view8.getVisibility() == 0 && !valueAnimator2.isStarted()) {
                     this.manager.overflowShowAnimator.cancel();
                     valueAnimator2.start();
-                    return;
-                }
+                }
+                // Done after the start above, so that a basic bar revealed by the hide animator as
+                // it starts can already take focus.
+                restoreFocus(focusedView2, viewGroup2);
                 return;
             case 3:
                 this.manager.showAnimator.start();
